The permissions an activity lists for creation are requested every time it is created, including when it is recreated after a rotation. A user who has just declined can therefore face the same question again straight away.

Let a subclass choose to have that question put only once, even if the activity is recreated later. In that mode, permissions the app already holds must still be reported after recreation, so features that wait for them can start. A request that was interrupted without an answer may be asked again. Activities that do not choose this must behave as they do today.

The request made at creation depends on one condition only: getPermissionsOnCreate() is non-null and has at least one element. Nothing there distinguishes a first launch from a recreation, so a rotation, a theme change or a restore after process death sends the whole array to permissionHelper.requestPermissions again. For permissions that are already granted this is probably harmless. For one the user has just declined, it can bring the question straight back although nothing about the user's choice has changed.

A subclass has no good way out today. It could return null from getPermissionsOnCreate() after a recreation, but that method receives no saved state, and the subclass would have to keep its own flag and restore it before calling super.onCreate. It would also lose the report for permissions it does hold. The knowledge that the question has been put belongs in the base class, next to the place where it is put.

I want this to be a choice, not a new default. WindvaneActivity and SingleWeexActivity both extend this class and call super.onCreate, and other screens may count on being asked again. So I add a protected method, shouldAskPermissionsOnCreateOnce(), which returns false. With false, the full array goes to the helper on every creation, exactly as now. The only trace of the feature is one boolean in the saved state.

Testing savedInstanceState != null alone would be shorter, but it answers a different question. It says the activity is being recreated, not that the permissions were asked for. An activity might have returned no permissions the first time, or had its request interrupted. An explicit flag, permissionsOnCreateAsked, set just before the request and written in onSaveInstanceState, covers both. I set it when the request is made and not when an answer arrives, because the system dialog may still be open during a rotation. The pending answer then goes to the new instance, and a second request on top of it would be wrong.

Simply skipping the request after recreation would cause a quieter fault. The new instance starts with empty fields, and a subclass that starts its camera from a permission callback would hear nothing, though the permission is held. So after recreation I filter the array down to what is held now and pass only that part to the helper. No dialog is needed for those, and the helper should report them as it does on any creation where they are already granted. If nothing is held, the helper is not called at all. For the check I use checkCallingOrSelfPermission, which exists on every platform level, so there is no question about the minimum SDK.

Take a subclass that lists CAMERA and ACCESS_FINE_LOCATION, where the user grants the first and declines the second, then rotates the device. Today the new instance passes both names to requestPermissions, and location can be asked for again. With the option on, the restored flag is true, the filter keeps CAMERA, and the helper receives a one-element array. With the option off, it still receives both. On a fresh launch there is no saved state, so both are requested whichever way the subclass chose.

Interruption is the other case worth handling. Android reports a cancelled permission request through onRequestPermissionsResult with empty arrays, which is no answer from the user. Today that result only goes to the helper. It still goes there first, and then, when grantResults.length is 0, the flag returns to false, so the next recreation passes the full array again. I do not compare the request code, because the helper owns it. An interrupted request that a subclass made for another purpose would therefore also clear the flag, and the cost is at most one extra question.

The option has a price that its comment has to state: after a recreation, no callback arrives for a permission that is still missing. A subclass that shows its own explanation must keep that explanation alive across the recreation, or leave the option off. It also has to be checked that the helper in a new instance accepts a result for a dialog opened by the previous one. That situation can probably arise already, but this mode relies on it more.

Tests should pin down the default first: two creations with saved state in between, and the full array passed both times. With the option on, they should cover a recreation with one of two permissions held, with none held, and with all held, and check what reaches the helper in each. One more should deliver an empty result before the state is saved and expect the full array on the next creation.

@@ -1,13 +1,15 @@
 /*
  * Runtime-permission base activity without the title bar or empty view. It creates a
  * PermissionHelper in onCreate and asks for getPermissionsOnCreate() at once when that returns a
- * non-empty array. Activity results and permission results both go to the helper. The callback
+ * non-empty array. A subclass can choose to have them asked for only once, even if the activity is
+ * recreated. Activity results and permission results both go to the helper. The callback
  * methods are empty, so subclasses override only those they need. Unlike WatlasActivity,
  * onActivityResult here does not pass results on to fragments.
  */
 package com.norrerel.watlas.commonui.framework.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -17,9 +19,17 @@
 import com.norrerel.watlas.widget.base.PermissionHelper;
 import com.norrerel.watlas.widget.base.callback.OnPermissionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WatlasPermissionActivity extends WatlasNoTitleNoEmptyActivity implements OnPermissionCallback, PermissionHandler {
 
+    private static final String STATE_PERMISSIONS_ON_CREATE_ASKED = "permissions_on_create_asked";
+
     protected PermissionHelper permissionHelper;
+
+    // Kept in the saved state, so a recreated activity knows the question was already put.
+    private boolean permissionsOnCreateAsked;
 
     @Override
     public PermissionHelper getPermissionHelper() {
@@ -65,7 +75,7 @@
         // getPermissionsOnCreate is called up to three times, so an override should return the
         // same array on every call.
         if (getPermissionsOnCreate() != null && getPermissionsOnCreate().length > 0) {
-            permissionHelper.requestPermissions(getPermissionsOnCreate());
+            requestPermissionsOnCreate(getPermissionsOnCreate(), savedInstanceState);
         }
     }
 
@@ -76,6 +86,16 @@
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         //将结果转交给permissionsHelper
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // Empty results mean the request was interrupted, not answered, so it may be repeated.
+            permissionsOnCreateAsked = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_ON_CREATE_ASKED, permissionsOnCreateAsked);
     }
 
     /**
@@ -84,4 +104,32 @@
     protected String[] getPermissionsOnCreate() {
         return null;
     }
+
+    /**
+     * Return true to ask for getPermissionsOnCreate() only once, even if the activity is recreated.
+     * After a recreation only the permissions held by then go to the helper; no callback comes for
+     * one that is still missing. The default false asks for all of them on every creation.
+     */
+    protected boolean shouldAskPermissionsOnCreateOnce() {
+        return false;
+    }
+
+    private void requestPermissionsOnCreate(@NonNull String[] permissions, @Nullable Bundle savedInstanceState) {
+        boolean askedBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSIONS_ON_CREATE_ASKED);
+        permissionsOnCreateAsked = true;
+        if (!askedBefore || !shouldAskPermissionsOnCreateOnce()) {
+            permissionHelper.requestPermissions(permissions);
+            return;
+        }
+        List<String> held = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                held.add(permission);
+            }
+        }
+        if (!held.isEmpty()) {
+            permissionHelper.requestPermissions(held.toArray(new String[0]));
+        }
+    }
 }
